When a material in the current exam section has no title (null, empty or only whitespace), its tab in the material bar shows up blank. Users then cannot tell those pages apart. Untitled materials should get a readable, numbered default tab label instead.

For each material of the current section, the success path builds a CatoryMaterialFragment and wraps it in a FragmentBean. The bean's label is taken straight from `list.get(i).getTitle()`. The TabFragmentAdapter probably returns that label as the page title, and `tabLayout.setupWithViewPager` then turns it into the tab text. When the server sends a material without a title, nothing fills the gap. A null or "" label gives an empty tab, and a title of spaces looks the same. With several such materials the user sees a row of blank tabs.

The simplest fix sits where the label is chosen. A small private static helper takes the MaterialBean and its index. It returns the material's own title when that title has visible text, and otherwise returns "材料" followed by the 1-based position. I prefer this to patching the adapter, because the adapter is shared and does not know what kind of page it holds. The default also uses the material's position, which only this loop knows. I keep the helper private to this callback, so nothing other files rely on changes. Titles that are present are passed through untouched, including their surrounding whitespace, so pages that already have real titles keep the same tab text as today.

The helper treats null, "" and whitespace-only titles alike, using `trim().isEmpty()`. The number comes from the loop index, not from a count of untitled materials, so a default label always matches the tab's position. A test should cover a list with mixed titles and check each resulting FragmentBean label.

Example: materials titled "给定资料一" and "" give the tabs "给定资料一" and a blank tab today. With the change they give "给定资料一" and "材料2". Three materials with null titles would give three blank tabs today, and they become "材料1", "材料2" and "材料3".

@@ -73,7 +73,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("text_url",list.get(i).getUrl());
                 catoryMaterialFragment.setArguments(bundle);
-                FragmentBean fragmentBean = new FragmentBean(list.get(i).getTitle(),catoryMaterialFragment);
+                // 材料没有标题时使用按位置编号的默认标题，避免出现空白的标签
+                FragmentBean fragmentBean = new FragmentBean(materialTitle(list.get(i), i),catoryMaterialFragment);
                 activity.fragments.add(fragmentBean);
                 // commitAllowingStateLoss lets the attach go through even after the activity has
                 // saved its state, where commit would throw; in that case the attach can be lost
@@ -104,6 +105,17 @@
         }
     }
 
+    /**
+     * 材料标题为空或只有空白时，返回"材料1"、"材料2"这样按位置编号的默认标题
+     */
+    private static String materialTitle(MaterialBean material, int index) {
+        String title = material.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "材料" + (index + 1);
+        }
+        return title;
+    }
+
     @Override
     public void onError(Response<BaseResponse<SingleExamBean>> response) {
         // A request error shows json_error here, where the section callback shows net_error.
